The Google token keeps the scopes the user granted, but no other class can read them. When consent covers only some of the requested scopes, a caller finds out only when a request fails. Callers should be able to see the granted scopes, ask whether a given set is fully covered, and learn which ones are missing. The stored token format must not change.

The token already carries the information: `scope` is a non-null constructor property of `GoogleAccountSecureToken`, stored next to `refreshToken` and `tokenType`. It is declared `private val`, though, so code outside the class can read `tokenType` but not `scope`. The computed property near it, `authorizationHeader`, uses `tokenType` and `idToken` and says nothing about permissions. A caller that needs one particular scope therefore has to send its request and interpret the failure.

The smallest step would be to make `scope` public, but that hands every caller a raw OAuth string in which scopes are separated by spaces. The tempting check on such a string is `contains`, and it is wrong: for the value "openid email.readonly", a substring search for "email" succeeds although only "email.readonly" was granted. I prefer to keep `scope` private and do the splitting once, in a `grantedScopes` set. On top of it, `missingScopes` returns what is lacking, which a caller needs in order to ask for consent again, and `hasScopes` gives the plain yes or no.

The class is serialized, so the stored form matters. I keep `scope` in its place with its name and type, and I make `grantedScopes` a property with only a getter. It has no backing field, so the serialization plugin does not write it, and tokens that are already saved still load. It also stays out of the data class's generated members, because those use only the primary constructor properties. The provider code builds the token as `GoogleAccountSecureToken(token)`, and that call is unaffected because no constructor parameter changes. Since the set is computed on each read, it always matches the `scope` of the instance it is read from, including any copy.

Take a token whose `scope` is "openid email". Today a caller has no member that answers whether "profile" was granted. With the new members, `grantedScopes` is the set of "openid" and "email", `missingScopes(listOf("email", "profile"))` returns only "profile", and `hasScopes` returns false for that same list. With a doubled space, as in "openid  email", a plain split yields an empty string between the two names, so I filter empty parts out. An empty `scope` then gives an empty set instead of a set holding one empty string. An empty list of required scopes counts as covered.

Comparison is exact, because OAuth scopes are case-sensitive. The server may report a scope under a longer name than the short one used in the request, so callers have to pass the reported spelling; I state that in the comment instead of guessing at aliases here. Tests should pin down the doubled space, the empty `scope`, the "email" versus "email.readonly" case and the order of the missing scopes. One more test should encode a token and confirm that `scope` is still a single string and that no key for `grantedScopes` appears.

@@ -16,6 +16,7 @@
 data class GoogleAccountSecureToken(@SerialName("access_token") override val accessToken: String,
                                     @SerialName("id_token") override val idToken: String,
                                     @SerialName("refresh_token") override val refreshToken: String,
+                                    // Space-separated, as the server sends it; other classes read it through grantedScopes
                                     private val scope: String,
                                     @SerialName("token_type") val tokenType: String,
                                     @Serializable(InstantAsEpochSecondsSerializer::class)
@@ -40,6 +41,31 @@
             get() = "$tokenType $idToken"
 
     /**
+     * The scopes that the user granted, split out of the space-separated scope string.
+     * This is computed on every read and is not serialized, so the stored form keeps the single string.
+     */
+    val grantedScopes: Set<String>
+            get() = scope.split(' ').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Returns those of requiredScopes that were not granted, in the order given, or an empty set if
+     * none is missing. Names are compared exactly, because OAuth scopes are case-sensitive. Each
+     * required scope must therefore be spelled the way the server reports it, not by a shorter alias.
+     */
+    fun missingScopes(requiredScopes: Collection<String>): Set<String> {
+        val granted = grantedScopes
+        return requiredScopes.filterNot { it in granted }.toSet()
+    }
+
+    /**
+     * Tells whether every one of requiredScopes was granted, which is also true if there are none.
+     * The names are compared as in missingScopes.
+     */
+    fun hasScopes(requiredScopes: Collection<String>): Boolean {
+        return missingScopes(requiredScopes).isEmpty()
+    }
+
+    /**
      * Fields that the new token leaves null keep their current values, but expiresAt and requestId
      * are always replaced, so a null expiry clears the old one.
      */
